The vote job test only follows a reader who votes, so nothing covers the reader who opens the book's ticket page from the final chapter, looks and goes back. That way back hands the final chapter page a result too, and a count that changed there would mislead readers. Cover this case: no vote, and the button keeps its old count. Keep the existing checks.

The existing test drives one journey. It loads the home's delayed config, opens the final chapter page for book 100001 with MONTH_TICKET_NUM set to 3, checks that the button reads "(3票)", and ends with the button reading "(5票)" once tickets have been given. That proves the count moves when it should. It says nothing about the count staying still when it should, and coming back without a vote is probably the commonest way to leave the ticket page.

The gap matters because the final chapter page takes a result from the ticket page either way. Without a vote that result probably carries a cancelled code and perhaps no intent at all. A page that read a number from it carelessly could crash, or could write something like "(0票)" on the button, and a journey ending at "(5票)" would never notice. So I want a second test that opens the same page, follows the button, waits for the ticket to load, checks "本书月票 3 票", finishes the ticket page and delivers whatever result it really set. I pass the result code and intent straight from the finished page instead of making up a cancelled result, so both pages are exercised together. For this input votedNum is 0 and the button must read "(3票)" before and after.

Both tests need the same start: the config request, the wait for the ticket entrance, the route with its four extras and the wait for btn_ticket. Copying that would leave two places to keep in step, so I move it into a helper, openFinalChapter, which takes the application and returns the ready page. The existing test calls it and goes on with the same page, so its "(3票)" check still sees the same starting state. The helper keeps the two comments that explain why the config comes first and where the ticket number comes from. I leave the assertions in the tests, where each one shows what it expects of the button.

I considered adding the no-vote visit to the front of the existing journey. That would be shorter, but a failure there would hide the voting checks, and the two questions are separate. I also considered a reader who taps vote and then turns back at the sign-in. That leaves a vote waiting for a sign-in, which might still go through when another test signs in within the same process, so I keep to a visit where vote is never tapped.

The new test needs no account, since it only looks. It has to wait until the ticket is loaded before finishing; otherwise it could pass on a page that never got the book's count. What it pins down is narrow: a visit without a vote records no vote on the ticket page, and the final chapter button still shows the count it opened with.

@@ -60,17 +60,7 @@
     @Test
     public void aVoteFromTheFinalChapterRaisesTheBooksCountUntilNoTicketsAreLeft() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The home's delayed config opens the ticket entries.
-        new HomeViewModel().requestDelayConfig();
-        UserSignIn.settleUntil(() -> ConfigManager.getInstance().isTicketEntranceOpen());
-
-        // The reader opens the final chapter page with the book's tickets from its config.
-        new RouteBuilder(app, "qmread://book/end").putString("INTENT_BOOK_ID", "100001")
-                .putString("INTENT_BOOK_TITLE", "雾港灯塔").putString("INTENT_BOOK_TICKET_SWITCH", "1")
-                .putString("MONTH_TICKET_NUM", "3").start();
-        FinalChapterActivity page = Robolectric.buildActivity(FinalChapterActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        UserSignIn.settleUntil(() -> page.findViewById(R.id.btn_ticket) != null);
+        FinalChapterActivity page = openFinalChapter(app);
         KMButton ticketButton = page.findViewById(R.id.btn_ticket);
         assertEquals("(3票)", ticketButton.subTitleView.getText().toString());
 
@@ -110,6 +100,41 @@
         assertEquals("(5票)", ticketButton.subTitleView.getText().toString());
     }
 
+    @Test
+    public void aVisitWithoutAVoteLeavesTheFinalChaptersCountAsItWas() throws Exception {
+        FinalChapterActivity page = openFinalChapter(RuntimeEnvironment.getApplication());
+        KMButton ticketButton = page.findViewById(R.id.btn_ticket);
+        assertEquals("(3票)", ticketButton.subTitleView.getText().toString());
+
+        ticketButton.performClick();
+        Intent opened = shadowOf(page).getNextStartedActivityForResult().intent;
+        BookTicketLightThemeActivity ticketPage = Robolectric.buildActivity(BookTicketLightThemeActivity.class,
+                opened).setup().get();
+        UserSignIn.settleUntil(() -> ticketPage.ticket != null);
+        assertEquals("本书月票 3 票", text(ticketPage, R.id.tv_ticket_count));
+
+        // The reader only looks and goes back.
+        ticketPage.finish();
+        assertEquals(0, ticketPage.votedNum);
+        shadowOf(page).receiveResult(opened, shadowOf(ticketPage).getResultCode(), shadowOf(ticketPage).getResultIntent());
+        assertEquals("(3票)", ticketButton.subTitleView.getText().toString());
+    }
+
+    private static FinalChapterActivity openFinalChapter(Application app) throws Exception {
+        // The home's delayed config opens the ticket entries.
+        new HomeViewModel().requestDelayConfig();
+        UserSignIn.settleUntil(() -> ConfigManager.getInstance().isTicketEntranceOpen());
+
+        // The reader opens the final chapter page with the book's tickets from its config.
+        new RouteBuilder(app, "qmread://book/end").putString("INTENT_BOOK_ID", "100001")
+                .putString("INTENT_BOOK_TITLE", "雾港灯塔").putString("INTENT_BOOK_TICKET_SWITCH", "1")
+                .putString("MONTH_TICKET_NUM", "3").start();
+        FinalChapterActivity page = Robolectric.buildActivity(FinalChapterActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        UserSignIn.settleUntil(() -> page.findViewById(R.id.btn_ticket) != null);
+        return page;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
